A quick double tap in the focus guide can skip a question or leave the guide before the last one is answered, and holding the back key runs through several pages. One tap or press should move one page at most, and input during a page transition should have no effect.

next() decides what to do from position alone: if it equals fragments.size - 1, the last-page branch runs. Nothing there asks whether the pager has finished moving. position probably changes as soon as a step is requested, while the old page is still sliding out and can still be tapped. GuideFocusFragment.nextStep() calls next() directly, so a second tap on the outgoing page counts as an answer to a page the user has barely seen. back() has the same gap, and onKeyDown calls it for every KEYCODE_BACK down event, including the repeats that a held key sends.

Take a guide of six pages with position at 4. The first tap moves position to 5, and a second tap during the slide finds 5 == 6 - 1, so it enters the last-page branch and the final question is never answered. With the new check, the second call sees a scrollState other than SCROLL_STATE_IDLE and returns. For the back key, take position 1 and a held key: the first event goes to page 0, and a repeat then closes the screen. Now an event with a repeatCount of 1 never reaches back().

I use the pager's own scroll state because ViewPager2 reports settling as soon as a smooth setCurrentItem starts, and idle once the page is in place. Comparing position with currentItem would not help, since currentItem also takes the target value at once. A fixed delay between taps would only guess the length of the animation. The check has to come before the last-page comparison in next(), because the double tap one page from the end is the most harmful case. The scroll state alone does not cover a held key, whose repeats continue after each slide ends, so onKeyDown also needs the repeatCount condition. A null event still counts as a first press.

The cost is that a very fast tap on the incoming page, or a back press made during the slide, is dropped and has to be repeated. I accept that, because losing an answer is worse. A test should call next() twice in a row from the second-to-last page and expect the last page to stay open. It should also send a back event with repeatCount 1 and expect no page change, then check that a step works again once the pager is idle.

@@ -90,6 +90,9 @@
     }
 
     fun next() {
+        // position is already on the target page during the slide, so a second tap on the outgoing
+        // page would skip a question or, one page from the end, leave the guide.
+        if (isPageSettling()) return
         if (position == fragments.size - 1) {
             // Last page: go home directly, or to the subscription page for non-subscribers
             lifecycleScope.launch {
@@ -119,15 +122,24 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // The back key pages backward instead of closing the screen, until the first page
-                // is reached.
-                back()
+                // is reached. A held key repeats this event, and only the first one counts.
+                if ((event?.repeatCount ?: 0) == 0) back()
                 return false
             }
         }
         return false
     }
 
+    /**
+     * True while the pager is still sliding to the page that was last requested. The outgoing page
+     * can still receive taps during that time.
+     */
+    private fun isPageSettling(): Boolean =
+        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     private fun back() {
+        // A second press during the slide must not step again or close the screen.
+        if (isPageSettling()) return
         if (position > 0) {
             previous()
         } else {
